On the personal data screen, the birthday and occupation pickers always open at the same fixed starting choice, whatever the user has already entered. Someone who wants to correct a birthday by one day has to scroll all the way back first, and a quick confirm overwrites a good value. Both pickers should open on the user's current value, and keep today's starting choice when there is none.

The birthday dialog is built with `setDate(1009814400000)`, which is 1 January 2002 in UTC+8, and the occupation dialog is built with `setData(listData, 0)`, which is the first entry of the fetched list. Neither call looks at `mUserInfoEntity`, although the occupation listener writes the chosen value straight into it. The result is more than extra scrolling: a user who opens a picker just to look and then confirms replaces the profile value with the fixed one.

Both builders already accept a starting position, so I only need to compute better arguments for the same calls. I put each computation in a small private function next to `getWorks`, because the fallback rules would clutter the builder chains. For the birthday I read the text in `mUserInfoEntity.birthday` at the moment the dialog opens, instead of remembering a timestamp from an earlier load. That way, a date picked a minute ago and not yet saved should also be the starting point when the dialog is opened again.

Take a birthday of "1995-3-7". Today the dialog gets 1009814400000. With the change, the text splits into 1995, 3 and 7, the month becomes the 0-based value 2 for `Calendar`, and the dialog gets local midnight on 7 March 1995. I clear the calendar before setting the date so that the current time of day does not leak into the value. For the occupation, if the list is "教师", "医生", "司机" and the stored work is "医生", the picker starts at index 1 instead of 0.

The fallbacks matter because opening either picker must not become fragile. The profile may not have loaded yet, and reading a `lateinit` property too early throws, so both functions check `isInitialized` first and return today's starting choice. An empty birthday, or one with fewer than three numeric parts, also gives 1009814400000. So does "0000-00-00", because the year must be at least 1, the month within 1 to 12 and the day within 1 to 31. An occupation that is null or no longer offered makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0. One thing still has to be checked: a birthday before 1970 produces a negative timestamp, and I have to confirm that `DateDialog` accepts it.

The comment on `getWorks` says that the picker starts at index 0, so it has to describe the new behaviour. A test should pin down the "1995-3-7" case by year, month and day in the default time zone, the fallback for an empty and an all-zero birthday, and the index for a matching, an unknown and a null occupation. It should also cover both functions before the profile has loaded, since that is where a careless version would crash.

@@ -163,7 +163,7 @@
                     .setCancel(
                         getString(R.string.common_cancel)
                     )
-                    .setDate(1009814400000)
+                    .setDate(getBirthdayDialogDate())
                     .setListener { _, year, month, day ->
                         val cal = Calendar.getInstance()
                         cal[Calendar.YEAR] = year
@@ -593,7 +593,37 @@
     }
 
     /**
-     * Fetches the occupation choices and shows them in a picker that starts at index 0.
+     * 生日选择框的初始日期：优先使用当前生日，资料未加载或生日无效时使用默认日期
+     */
+    private fun getBirthdayDialogDate(): Long {
+        val defaultDate = 1009814400000
+        if (!this::mUserInfoEntity.isInitialized) {
+            return defaultDate
+        }
+        // The birthday has the form "year-month-day" with a 1-based month.
+        val date = mUserInfoEntity.birthday.split("-").mapNotNull { it.toIntOrNull() }
+        if (date.size < 3 || date[0] < 1 || date[1] !in 1..12 || date[2] !in 1..31) {
+            return defaultDate
+        }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(date[0], date[1] - 1, date[2])
+        return cal.timeInMillis
+    }
+
+    /**
+     * 当前职业在列表中的位置，资料未加载或列表中没有该职业时为 0
+     */
+    private fun getWorkIndex(works: List<String>): Int {
+        if (!this::mUserInfoEntity.isInitialized) {
+            return 0
+        }
+        return works.indexOfFirst { it == mUserInfoEntity.work }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fetches the occupation choices and shows them in a picker that starts at the current
+     * occupation, or at index 0 when there is no match.
      */
     private fun getWorks() {
         EasyHttp.post(this)
@@ -604,7 +634,7 @@
                     listData.addAll(result.data)
                     HeightWeightDataDialog.Builder(this@PersonalDataActivity).setTitle(
                         "请选择职业"
-                    ).setData(listData, 0).setListener { _, data ->
+                    ).setData(listData, getWorkIndex(listData)).setListener { _, data ->
                         mUserInfoEntity.work=data
                         findViewById<AppCompatTextView>(R.id.tv_personal_data_work).text =
                             data
